In the JSON serializer for Relation, every member name is typed three times: once where it is written, once where it is read, and once in the debug message before the read. Nothing ties the copies together, so a typo or swap in one of them compiles cleanly and makes reading disagree with writing, or makes the trace name the wrong member. Each member name should be stated in one place that writing, reading and tracing all share. The JSON keys, the member order and the debug messages must stay exactly as they are.

The names of the six Relation members are the contract between serialize and deserialize, yet the class holds no single statement of that contract. The text "parentId" appears as a key in the writeInt call, again as a key in the readInt call, and a third time inside the debug message that precedes the read. The same holds for objId, ordinal, status, tStamp and guid. That makes eighteen string literals for six names, and the only thing keeping them aligned is whoever last touched them.

The code already admits the risk. A comment in deserialize says each key must equal the one written in serialize, and that parentId and objId could be confused because both are plain ints. A rule that lives only in a comment is one the compiler cannot help with. If somebody types "ordnial" in the read call, the class still builds, and the trace still cheerfully says "read member ordinal" because that message is a separate literal. The person debugging the mismatch is then pointed away from it.

I want the name to exist once, so I give each member a private constant holding its key and use that constant on both sides. The values are the same six strings as today, which matters more than anything else here: data that is already stored, or a peer that speaks this format, depends on those exact spellings. The constants are private because no other class needs them, and exposing them would invite others to rely on them.

Constants alone would settle writing and reading, but the trace would still need its own mention of each name, and the read side would still be four lines per member. So I also put the read and its trace behind a small private method that takes the key once, logs "read member " plus that key if debug is enabled, and then reads with the same key. There are two such methods, one for ints and one for strings, because the stream has a separate call for each type. With them the message cannot name one member while the read fetches another.

I consider a table of members that both methods loop over, for instance an enum whose constants each know how to write and read their field. It would also fix the order in one place. But it needs a pair of small method bodies per member, and the plain assignments such as the one to o.status disappear behind an indirection. For six fields of two types that is more machinery than the problem deserves. A helper that only logs, called as a separate statement before each read, is lighter still, but it means passing the key twice and so brings back a smaller version of the same mismatch.

Take a relation with parentId 7 and objId 12. Today serialize passes "parentId" with 7 and "objId" with 12, and deserialize asks for the same two literals, logging "read member parentId" and then "read member objId". With the constants the calls receive identical strings and values, and the debug lines come out with the same text in the same order. Nobody who uses the class should be able to tell the difference from its output.

Now suppose a later maintainer misspells the ordinal key. In the present form a slip in the read call alone makes deserialize ask for a key that serialize never wrote, while the log claims the right name. In the new form there is only one spelling to get wrong, so both sides and the trace move together. The two directions can no longer drift apart through a typo, and if the constant itself is wrong, the trace shows the wrong name plainly.

One hazard remains, and I do not want to pretend otherwise. The pairing of a constant with a field is still done by hand in both methods, so assigning o.parentId from the objId key would compile. The existing comment speaks of keys having to equal those in serialize, which the constants now take care of, so I reword it to describe the pairing that still needs attention. The remark about parentId and objId both being ints stays relevant for that reason.

Failure behaviour should not move. Each trace is emitted before its read, so if a read throws JSONException the last member message still names the member being read, and the fields assigned before it keep their new values just as they do now. The helpers declare JSONException and let it pass untouched, without wrapping it or altering its message. The message string is built only inside the debug check, so the concatenation costs nothing when debug is off.

For tests, a round trip is the obvious start, and it should use four different ints, say 7, 12, 3 and 1, plus two different strings, so that a crossed pairing on one side shows up as a wrong field. That alone is no longer enough, though. Because both directions share the constants, a misspelled key would survive a round trip happily while breaking data written earlier. A test should therefore also compare against the literal key texts.

How to do that depends on where JsonDataStream puts its values. The key is passed together with the JSONObject, so the members probably end up in that object under those names, and a test can then look up "parentId" and the other five directly. That still has to be checked in the stream class before the test is written. Nothing in this change depends on the answer, since the stream calls get the same arguments as before.

@@ -14,6 +14,15 @@
 public class JsonSerializeRelation extends JsonSerializeValueClass
 {
 	private Log log = LogFactory.getLog(Relation.class);
+	// JSON keys of the Relation members, shared by serialize and deserialize. They are part of
+	// the data format, so the texts must not change.
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_OBJ_ID = "objId";
+	private static final String KEY_ORDINAL = "ordinal";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TSTAMP = "tStamp";
+	private static final String KEY_GUID = "guid";
+
 	@Override
 	public Object createObject() throws InstantiationException,IllegalAccessException
 	{ 
@@ -42,13 +51,13 @@
 		// the same order.
 		super.serialize(os, jsObj, obj);
 		Relation o = (Relation)obj;
-		os.writeInt(jsObj, "parentId", o.parentId);
-		os.writeInt(jsObj, "objId", o.objId);
-		os.writeInt(jsObj, "ordinal", o.ordinal);
-		os.writeInt(jsObj, "status", o.status);
+		os.writeInt(jsObj, KEY_PARENT_ID, o.parentId);
+		os.writeInt(jsObj, KEY_OBJ_ID, o.objId);
+		os.writeInt(jsObj, KEY_ORDINAL, o.ordinal);
+		os.writeInt(jsObj, KEY_STATUS, o.status);
 		// tStamp and guid are strings, while the four ids and counters before them are ints.
-		os.writeString(jsObj, "tStamp", o.tStamp);
-		os.writeString(jsObj, "guid", o.guid);
+		os.writeString(jsObj, KEY_TSTAMP, o.tStamp);
+		os.writeString(jsObj, KEY_GUID, o.guid);
 	}
 
 	/**
@@ -69,35 +78,35 @@
 		// Superclass state is restored before the Relation fields.
 		super.deserialize(is, jsObj, obj);
 		Relation o = (Relation)obj;
-		if (log.isDebugEnabled()) {
-			log.debug("read member parentId");
-		}
-		// Each key must equal the one written in serialize. parentId and objId are both plain ints
-		// and could be confused if the keys were swapped.
-		o.parentId = is.readInt(jsObj, "parentId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member objId");
-		}
-		o.objId = is.readInt(jsObj, "objId");
-		if (log.isDebugEnabled()) {
-			log.debug("read member ordinal");
-		}
-		o.ordinal = is.readInt(jsObj, "ordinal");
-		if (log.isDebugEnabled()) {
-			log.debug("read member status");
-		}
-		o.status = is.readInt(jsObj, "status");
-		if (log.isDebugEnabled()) {
-			log.debug("read member tStamp");
-		}
-		o.tStamp = is.readString(jsObj, "tStamp");
-		if (log.isDebugEnabled()) {
-			log.debug("read member guid");
-		}
+		// Each key must be paired with the same field as in serialize. parentId and objId are both
+		// plain ints, so mixing them up would still compile.
+		o.parentId = readIntMember(is, jsObj, KEY_PARENT_ID);
+		o.objId = readIntMember(is, jsObj, KEY_OBJ_ID);
+		o.ordinal = readIntMember(is, jsObj, KEY_ORDINAL);
+		o.status = readIntMember(is, jsObj, KEY_STATUS);
+		o.tStamp = readStringMember(is, jsObj, KEY_TSTAMP);
 		// guid is read last, matching its position in serialize.
-		o.guid = is.readString(jsObj, "guid");
+		o.guid = readStringMember(is, jsObj, KEY_GUID);
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
 	}
+
+	// The two read methods trace the member before reading it, so that the last message names the
+	// member at fault if the read fails.
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{ 
+		if (log.isDebugEnabled()) {
+			log.debug("read member " + key);
+		}
+		return is.readInt(jsObj, key);
+	}
+
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException
+	{ 
+		if (log.isDebugEnabled()) {
+			log.debug("read member " + key);
+		}
+		return is.readString(jsObj, key);
+	}
 }
